The image preview tests only open the last of two images, where the position and the count are both 2. A counter that showed the total instead of the position, or a caption always taken from the last summary, would still pass. The first image of several and a lone image need cover too.

Both preview checks open index 1 of two images and expect "2 / 2" with the text "b". One check goes through the detail's JavaScript bridge and the other uses `PreviewImageLoader.showPreview` on a bare `FragmentActivity`. In that case the zero-based index plus one equals the list size, and the wanted summary is also the last one. So the assertions cannot tell "position / total" apart from "total / total". They also cannot tell the summary at the index apart from the final summary.

I want one more test. It opens index 0 of three images, so position, count and caption all differ: "1 / 3" and "a", where today's cases can only ever give "2 / 2" and "b". A single image at index 0 should then read "1 / 1" with its own text. It is the smallest list and shows whether the counter works without a second image. I drive `PreviewImageLoader.showPreview` directly on a bare `FragmentActivity`, as the recreation test already does. That keeps the detail page, the server and the bridge's JSON parsing out of a check that is only about the dialog.

The preview is found by the tag "PreviewDialog". Showing a second preview on the same fragment manager could leave two fragments under one tag, so the single-image case gets its own host. Reading the two text views repeats the same three calls each time. I add a small static helper that returns number and text joined by "|". One `assertEquals` then checks both, and a failure prints both values at once. I leave the existing tests untouched, so none of their checks change.

After each `showPreview` the main looper is idled, as elsewhere in this file, so the fragment's view exists before it is read. If the counter were built from the size twice, index 0 of three would read "3 / 3" and fail against "1 / 3". If the caption came from the last summary, it would read "c" instead of "a".

@@ -106,6 +106,13 @@
         return new com.google.gson.Gson().toJson(BackendHome.product(id));
     }
 
+    /** The preview's counter and text as shown, joined by "|" so one assertion checks both. */
+    private static String shownPreview(FragmentActivity host) {
+        View preview = host.getSupportFragmentManager().findFragmentByTag("PreviewDialog").getView();
+        return ((TextView) preview.findViewById(R.id.tv_number)).getText().toString() + "|"
+                + ((TextView) preview.findViewById(R.id.tv_text)).getText().toString();
+    }
+
     @Test
     public void job23_investmentTabGroupsByTypeAndMoreOpensTheType() throws Exception {
         MainActivity main = main();
@@ -206,6 +213,22 @@
         View preview = host.get().getSupportFragmentManager().findFragmentByTag("PreviewDialog").getView();
         assertEquals("2 / 2", ((TextView) preview.findViewById(R.id.tv_number)).getText().toString());
         assertEquals("b", ((TextView) preview.findViewById(R.id.tv_text)).getText().toString());
+    }
+
+    /** The first of several images counts from one with its own text, and so does a lone image. */
+    @Test
+    public void previewCountsThePositionOnTheFirstAndOnlyImage() {
+        // Each case gets its own host, so only one fragment carries the PreviewDialog tag.
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PreviewImageLoader.showPreview(first.getSupportFragmentManager(), new ArrayList<>(List.of("https://static.example/a.png",
+                "https://static.example/b.png", "https://static.example/c.png")), new ArrayList<>(List.of("a", "b", "c")), 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1 / 3|a", shownPreview(first));
+        FragmentActivity only = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PreviewImageLoader.showPreview(only.getSupportFragmentManager(),
+                new ArrayList<>(List.of("https://static.example/a.png")), new ArrayList<>(List.of("only")), 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1 / 1|only", shownPreview(only));
     }
 
     @Test
